When a plain request succeeds, its reply text is turned back into bytes with the platform's default charset. The request header declares UTF-8, and replies are expected to be UTF-8 too. On a platform whose default differs, non-ASCII text such as ring names reaches the parser corrupted. The stream should always carry the reply as UTF-8.

The listener set up in initHttpCallback receives each plain reply as a String. When the reply is neither empty nor an "Http post Errors" text, the listener wraps it in a ByteArrayInputStream built from httpresult.getBytes(). The no-argument getBytes encodes with whatever the platform default charset is. Everything else in this class assumes UTF-8: every request body starts with mXmlHeader, which declares encoding="utf-8". The XML parser that probably reads this stream will trust the reply's prolog, not the JVM default. So the bytes only decode correctly when the default charset happens to be UTF-8. On Android that is usually true. On a desktop JVM running the tests with another default, it is not.

The fix is to encode with an explicit charset. I use Charset.forName("UTF-8") from the standard library, which needs one new import. I prefer it over getBytes("UTF-8") because the string-named overload throws a checked UnsupportedEncodingException, and this anonymous listener method cannot throw it without an awkward try/catch. I also prefer it over wrapping the string in a character stream, because RingNetINotify takes an InputStream and callers hand it to a byte-oriented parser.

Take a reply containing a Chinese ring name, say one element holding two CJK characters. Today, on a JVM whose default is GBK, those two characters become four GBK bytes. The parser, told the document is utf-8, then either throws or yields garbage. With the explicit charset they become six UTF-8 bytes, which decode back to the same two characters. A pure-ASCII reply produces identical bytes either way, so existing list and action results do not change. The failure rules are not touched: an empty body or one starting "Http post Errors" still leaves the stream null. The notify on n.mH and the HTTP_FINISHED or HTTP_FAILED message to mNotifyHandle still follow in the same order.

A test should feed OnHttpResult a reply with non-ASCII text. It should then check that the bytes read back from getInputStream equal that text's UTF-8 encoding, whatever the default charset is. The comment above the check is extended to say why the charset is fixed.

@@ -18,6 +18,7 @@
 import symetor.pub.PublicFunc;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 
 //Get server http result, and pack it to a InputStream. 
 public class RingNetI {
@@ -192,8 +193,12 @@
 			public void OnHttpResult(RingNetINotify n,String httpresult){
 				// A reply starting "Http post Errors" (the failed request's text) and an empty body
 				// both count as failure. They leave the stream null, which callers treat as no result.
+				// A good reply is turned back into bytes as UTF-8, the encoding that mXmlHeader
+				// declares and that the reply's own xml prolog is expected to name. The platform
+				// default charset is not used, because it need not be UTF-8 and would then corrupt
+				// any text outside ASCII, such as ring names, before the parser sees it.
 				if ( !httpresult.startsWith("Http post Errors") && !httpresult.equals("") ) {
-					n.setInputStream(new ByteArrayInputStream(httpresult.getBytes()));
+					n.setInputStream(new ByteArrayInputStream(httpresult.getBytes(Charset.forName("UTF-8"))));
 				}else{
 					n.setInputStream( null);
 				}
